InnerRoomType documents picture-mixing support as 1 for supported and 2 for not supported, yet it can report something else. A room type built from only a cloud type and a pull type reports 0, and the four-value form and the setter keep whatever number they are handed. Code that tests for 2 then misses a room for which support was never declared. Picture-mixing support should always read as 1 or 2: 1 stays supported, and anything else, missing values included, counts as not supported. Cloud, push and pull types must keep their present values.

The field pic_stream_type has a small contract written on it: 1 means picture mixing is supported, 2 means it is not. Nothing in InnerRoomType holds the field to that contract. Both constructors and the setter can leave another number in it, and the getter hands that number straight on. The meaning is therefore only documented, and every reader of the value has to decide alone what a third number stands for.

The plainest case is the constructor that takes a cloud type and a pull type. It assigns those two fields and nothing else, so pic_stream_type keeps the Java default of 0. Its own comment admits this, saying that 0 is neither supported nor not supported. That is an honest note about a defect, not a design: an object has just been built in a state that its own field documentation does not allow.

The four-argument constructor has a quieter form of the same problem. It copies its last argument directly, so a caller that passes 0 gets 0 back. I know that the room code fills this argument from a pic_stream_type on its data object, and that object is probably parsed from a server reply. If the reply leaves the value out, an int there would most likely be 0, so the gap is reachable on the pushing side as well as the playing side.

Why this matters depends on how a reader phrases its test. A check for equality with 1 treats 0 as not supported and happens to be right. A check for equality with 2 does not match 0, so the same room passes as one where mixing is allowed. Both checks are reasonable given the documentation, and they should never disagree. The player and pusher helpers both receive this type, and which phrasing they use still has to be checked.

The right meaning for an unknown value seems clear to me. Support is something a room has to declare, and 1 is the only number that declares it. Treating anything else as not supported means the worst outcome is a feature that stays off. Treating it as supported would risk trying to mix pictures in a room that never said it could. So only 1 maps to 1, and everything else maps to 2.

Take new InnerRoomType(3, 5). Under the present lines the cloud type is 3, the pull type is 5 and getPic_stream_type returns 0. Under the new lines the first two are the same and the getter returns 2. Now take new InnerRoomType(3, 4, 5, 0). Today the getter returns 0, and afterwards it returns 2, while cloud 3, push 4 and pull 5 are stored exactly as before. With 1 as the last argument both versions return 1.

I could repair this in the getter alone, leaving the raw number in the field and translating it on the way out. That is a smaller change, but the field would still hold values its comment rules out, and any code inside the class that reads the field directly would see the raw number. Settling the value when it is written keeps the field and the getter in agreement, and there are only three places that write it.

Another possibility is to throw an IllegalArgumentException for anything except 1 and 2. I reject that because the number probably comes from outside the program. An omitted value would then stop a room from loading, which is far worse than picture mixing being unavailable. Callers that pass 0 today are not doing anything that deserves a failure, so they should keep working and simply get a definite answer.

The rule goes into one private static method, toPicStreamType, used by the four-argument constructor and the setter. The two-argument constructor has no incoming value to translate, so it assigns the not-supported constant directly. I prefer that to delegating to the longer constructor, because the two forms place the pull type in different positions, and the existing comment already warns that moving between them needs care. Three plain assignments are harder to get wrong.

The two numbers get names, PIC_STREAM_SUPPORTED and PIC_STREAM_UNSUPPORTED, so that the rule reads as a statement about support and not about 1 and 2. I keep them private. Callers already have the documented numbers, and offering public names would widen the class for no need that this problem raises. The values themselves do not move, so any comparison against 1 or 2 elsewhere keeps its meaning.

The other three fields need a deliberate decision, because the two-argument constructor also leaves pushSdkType at 0. I leave that alone. Its field comment lists no permitted values, so 0 breaks no promise there, and the room code itself passes 0 for the pull type when there is no pull configuration. Zero evidently serves as a way of saying that nothing is set, and changing it would alter results that nobody has asked to alter.

The setter deserves its own thought, since a reader normally expects to get back what was set. After this change setPic_stream_type(7) is followed by a getter result of 2, where today it is 7. Negative numbers go the same way. That is intended, but surprising enough to be written on the setter. Calling it with 1 on an object made by the two-argument constructor still turns support on, so the default is not a trap.

Several comments have to move with the behaviour. The one on the two-argument constructor would become false, because it says pic_stream_type stays 0. The class comment says the constructors fill either two or all four values, which no longer fits when the shorter form also settles picture mixing. The field, the getter and the longer constructor should state the guarantee too, so that somebody writing a new check knows that no third branch is needed. If the object's text form prints this value, it will probably show 2 where it showed 0.

A test should pin down the two-argument constructor returning 2, and the four-argument constructor with 0, 1, 2 and one stray number such as 7, expecting 2, 1, 2 and 2. The same four inputs should go through the setter, starting from an object that reads 1, so that a stale value cannot hide a missing assignment. I would also assert the cloud, push and pull getters with three distinct numbers, which shows that those fields are untouched and that no arguments have been swapped.

@@ -2,6 +2,7 @@
  * Groups three small data holders under an outer class that has no state of its own. One pairs an
  * upload address with a playback address and optional stream ids. Another holds a playback
  * address. The third records cloud type, push and pull SDK choices and picture-mixing support.
+ * Picture-mixing support always reads as one of its two documented values, whatever was passed in.
  */
 package com.talrira.video.avroom.model;
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Mutable, unlike the two stream holders: its constructors fill either two or all four values,
+     * Mutable, unlike the two stream holders: its constructors take either two or all four values,
      * and the setters can change any of them later.
+     * <p>
+     * Cloud, push and pull types are kept exactly as given. pic_stream_type is not: it only ever
+     * holds 1 (supported) or 2 (not supported), and both constructors and its setter see to that.
      */
     public static class InnerRoomType {
+        /**
+         * 图片混流：支持
+         */
+        private static final int PIC_STREAM_SUPPORTED = 1;
+        /**
+         * 图片混流：不支持
+         */
+        private static final int PIC_STREAM_UNSUPPORTED = 2;
+
         /**
          * 云类型
          */
@@ -78,6 +91,7 @@
         private int pullSdkType;
         /**
          * 图片混流支持（1.支持 2.不支持）
+         * 只会是以上两个值，其他取值在写入时一律按不支持处理
          */
         private int pic_stream_type;
 
@@ -85,6 +99,9 @@
             return cloudType;
         }
 
+        /**
+         * Always 1 (supported) or 2 (not supported), so callers need no branch for other values.
+         */
         public int getPic_stream_type() {
             return pic_stream_type;
         }
@@ -101,8 +118,12 @@
             this.cloudType = cloudType;
         }
 
+        /**
+         * Accepts any int, but only 1 is stored as supported. Every other value, 0 included, is
+         * stored as 2, so the getter may return something other than what was passed here.
+         */
         public void setPic_stream_type(int pic_stream_type) {
-            this.pic_stream_type = pic_stream_type;
+            this.pic_stream_type = toPicStreamType(pic_stream_type);
         }
 
         public void setPullSdkType(int pullSdkType) {
@@ -114,12 +135,14 @@
         }
 
         /**
-         * Takes cloud type then pull type. pushSdkType and pic_stream_type stay 0, which is
-         * neither 1 (supported) nor 2 (not supported) for picture mixing.
+         * Takes cloud type then pull type. pushSdkType stays 0. This form is told nothing about
+         * picture mixing, so it records it as 2 (not supported); call setPic_stream_type with 1
+         * afterwards if the room does support it.
          */
         public InnerRoomType(int cloudType, int pullSdkType) {
             this.cloudType = cloudType;
             this.pullSdkType = pullSdkType;
+            this.pic_stream_type = PIC_STREAM_UNSUPPORTED;
         }
 
         @Override
@@ -133,12 +156,27 @@
         /**
          * The argument order is cloud, push, pull, pic. The two-argument form passes pull second,
          * so swapping between them needs care.
+         * <p>
+         * The first three are stored as given. pic is stored as 1 only when it is 1, and as 2 for
+         * anything else, including the 0 that an unfilled int carries.
          */
         public InnerRoomType(int cloudType, int pushSdkType, int pullSdkType, int pic_stream_type) {
             this.cloudType = cloudType;
             this.pushSdkType = pushSdkType;
             this.pullSdkType = pullSdkType;
-            this.pic_stream_type = pic_stream_type;
+            this.pic_stream_type = toPicStreamType(pic_stream_type);
+        }
+
+        /**
+         * Maps any int to one of the two documented picture-mixing values. A room has to declare
+         * support explicitly, so a missing or unknown value counts as not supported instead of
+         * being passed on for each reader to interpret.
+         */
+        private static int toPicStreamType(int value) {
+            if (value == PIC_STREAM_SUPPORTED) {
+                return PIC_STREAM_SUPPORTED;
+            }
+            return PIC_STREAM_UNSUPPORTED;
         }
     }
 
